The order detail screen's status row (tracking number for shipped orders, cancel time for canceled ones) is not reliable. A shipped order without a tracking number shows the label next to a null value. A canceled order with no recorded cancel time shows the epoch start as its date. When the view model is given a new order, only the entity property is notified, so the status label and the other derived texts keep showing the old order. I want the status row to appear only when it has a real value, and layouts need a way to hide it. Everything derived from the order should refresh when the order changes.

This view model turns one order into display text, and most of that text depends on the order's status code. getOrderStatus maps the code to a string resource. getText4 and getText5 form a label and value pair: a tracking-number label with a clickable span for status 4, and a cancel-time label with a formatted date for status 7. The literals 4 and 7 appear in both methods, and the same codes appear again in the switch of getOrderStatus.

The first weakness is in that pair. For status 4, getText4 always returns the tack_no label, while getText5 returns whatever getSpannableString gives. That method returns null when trackingNumber is empty, and its own comment says so. The screen therefore shows a "tracking number" label next to nothing. For status 7, getCancleDate wraps cancleDate in a Date with no check, and its comment admits that 0 prints the epoch start. A canceled order whose cancel time was never recorded shows 01-01-1970 plus an offset, in the device's time zone, as if it were real data. In both cases the label goes out even though the value has nothing useful to say.

The second weakness is in setOrderHistoryEntity. It stores the new entity and calls notifyPropertyChanged(BR.orderHistoryEntity) and nothing else. Only getOrderHistoryEntity, getOrderStatus and getLastMessage are @Bindable. Almost every other getter (payment time, addresses, prices, getText4, getText5) reads the entity directly, and a binding expression on a plain getter is only re-evaluated when the observable reports a change to all of its properties. getOrderStatus has its own BR id, and nothing ever notifies it. After the entity is swapped, the status label and all the plain texts keep the old order's values until the variable is bound again.

For the refresh problem I considered two fixes. One is to list BR ids one by one. The other is to make more getters @Bindable and notify each of them. Both go out of date as soon as someone adds a getter, and most of the values are not bindable anyway. The honest statement is that the whole module changes when the entity changes, so setOrderHistoryEntity will call notifyChange(), which BaseObservable reports as a change to every property. setLastMessage stays as it is, because only lastMessage depends on it. BR stays imported because setLastMessage still uses BR.lastMessage. The header comment currently says both setters notify their own bindable properties, which becomes false for the entity setter, so I will rewrite that sentence.

For the status row, the decision "is there anything to show" belongs in one place. I will add a public getStatusDetailVisible. It returns true for status 4 only when trackingNumber is not empty, and for status 7 only when cancleDate is not 0. It returns false for every other status. Layouts can bind the row's visibility to it instead of copying the status comparisons into XML. getText4 and getText5 will both return "" first whenever it is false, so the label and the value are always shown or withheld together.

I could instead have made getSpannableString return an empty span. That removes the null, but the label would still stand next to an empty value, and it does nothing for the zero cancel time. Putting the check in front of both getters covers both statuses the same way. getSpannableString itself can keep its null return. getText5 no longer reaches it with an empty tracking number, so I only need to correct its comment, which now claims that getText5 hands null to the view.

While the magic numbers are being touched, I will replace them with named private constants. These cover all nine codes that getOrderStatus labels, from pending through completed, and STATUS_SHIPPED and STATUS_CANCELED are shared by the pair and the new visibility getter. The switch in getOrderStatus keeps the same cases, order and resources, just with names. Its comment about codes such as 0 or 9 producing an empty string stays true. I will keep the constants private. No caller compares status codes through this class, and making them public would add a commitment this change does not need.

The two date paths repeat the same SimpleDateFormat pattern. A private formatDateTime(long) with a DATE_TIME_PATTERN constant will do the formatting for both getPaymentTime and getCancleDate. getPaymentTime keeps its zero check and still returns a single space for 0, so its comment stays accurate. getCancleDate keeps no zero check of its own. Its comment will say instead that the visibility check keeps a zero value from reaching it through getText5. The format string, locale and default time zone stay exactly as they are, so every non-zero date prints as it does today.

Here are two worked examples. Take a status 4 order with an empty trackingNumber. Today getText4 returns the tack_no string and getText5 returns null. Afterwards getStatusDetailVisible is false and both getters return "". Take a status 7 order with cancleDate 0. Today getText4 returns the time_of_cancel string and getText5 returns the epoch start formatted as MM-dd-yyyy HH:mm:ss. Afterwards both return "" and the visibility getter is false. A status 7 order with a non-zero cancleDate, and a status 4 order with tracking number "1Z999", behave exactly as before, and the visibility getter reports true for them.

getText4, getText5 and the new getter all read orderHistoryEntity.status without a null check, just as getText4 and getOrders do today. A null entity still throws there, and I am not adding a guard, because it would only hide a wiring mistake. The comparisons assume status is an int-like value, as the existing switch and == comparisons already require. cancleDate is compared with 0 the same way paymentTime already is.

Callers keep working. The adapters build the module with an entity and a context, OrderDetailAdapter calls gethasReturnLabel, and the generated bindings call getters such as getShippingAddressName, getPaymentName and getCancelVisiable. None of those change, and no existing name is renamed or removed. The generated bindings that call setOrderModule only read getters, so notifyChange() just makes them re-evaluate more of their expressions, which is the intended effect. The visible differences for callers are the empty strings in the two cases above, the new visibility getter, and the wider notification from the entity setter.

A test should check getStatusDetailVisible, getText4 and getText5 for status 4 with empty and non-empty tracking numbers, for status 7 with zero and non-zero cancel times, and for an unrelated status such as 2. The pair must always be either both empty or both filled. It should also check that getPaymentTime still returns a single space for 0, and that it formats a known timestamp identically to getCancleDate under a fixed default locale and time zone.

A second test should register an OnPropertyChangedCallback on the module and call setOrderHistoryEntity. The callback should receive BR._all rather than only BR.orderHistoryEntity. After the swap, getOrderStatus should reflect the new entity's status.

The layouts do not use the new visibility getter yet. Binding a row's visibility to it is a follow-up in the XML. Until then, the row's label and value simply collapse to empty text together, which is already better than a label with a null or an epoch date.

@@ -2,9 +2,10 @@
  * Backs the order-detail screen by turning one OrderHistoryEntity into display text: status label,
  * dates, prices, address, payment and tracking info. The status drives several getters:
  * getOrderStatus maps it to a string resource, and getText4 and getText5 pair a label with a value
- * for statuses 4 and 7. Strings come from the context passed in, or from the application instance
- * when that is null. setOrderHistoryEntity and setLastMessage notify their bindable properties so
- * that bound views refresh.
+ * for statuses 4 and 7, and getStatusDetailVisible says whether that pair has anything to show.
+ * Strings come from the context passed in, or from the application instance when that is null.
+ * setOrderHistoryEntity notifies every property, since almost every getter reads the entity, and
+ * setLastMessage notifies its own bindable property, so that bound views refresh.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -31,11 +32,27 @@
 import java.util.Locale;
 
 public class OrderDetailViewModule extends BaseObservable {
+    // Status codes as they arrive in OrderHistoryEntity.status.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_SHIPPED = 4;
+    private static final int STATUS_PARTIALLY_REFUNDED = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_CANCELED = 7;
+    private static final int STATUS_HELD = 8;
+    private static final int STATUS_COMPLETED = 10;
+
+    private static final String DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
     private Context mContext;
     private OrderHistoryEntity orderHistoryEntity;
     public void setOrderHistoryEntity(OrderHistoryEntity orderHistoryEntity){
         this.orderHistoryEntity = orderHistoryEntity;
-        notifyPropertyChanged(BR.orderHistoryEntity);
+        // The status label, the status detail pair and the plain getters all derive from the
+        // entity, and most of them are not bindable, so notifying BR.orderHistoryEntity alone
+        // would leave bound views showing the previous order.
+        notifyChange();
     }
 
     private String lastMessage;
@@ -93,31 +110,31 @@
             return status;
 
         switch (orderHistoryEntity.status) {
-            case 1:
+            case STATUS_PENDING:
                 status = getmContext().getString(R.string.pending);
                 break;
-            case 2:
+            case STATUS_PAID:
                 status = getmContext().getString(R.string.paid);
                 break;
-            case 3:
+            case STATUS_PROCESSING:
                 status = getmContext().getString(R.string.processing);
                 break;
-            case 4:
+            case STATUS_SHIPPED:
                 status = getmContext().getString(R.string.shipped_order);
                 break;
-            case 5:
+            case STATUS_PARTIALLY_REFUNDED:
                 status = getmContext().getString(R.string.partially_refund);
                 break;
-            case 6:
+            case STATUS_REFUNDED:
                 status = getmContext().getString(R.string.refunded);
                 break;
-            case 7:
+            case STATUS_CANCELED:
                 status = getmContext().getString(R.string.order_canceled);
                 break;
-            case 8:
+            case STATUS_HELD:
                 status = getmContext().getString(R.string.held);
                 break;
-            case 10:
+            case STATUS_COMPLETED:
                 status = getmContext().getString(R.string.order_completed);
                 break;
         }
@@ -131,9 +148,8 @@
         if (orderHistoryEntity.paymentTime==0){
             return " ";
         }else {
-            Date date = new Date(orderHistoryEntity.paymentTime);
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss",Locale.getDefault());
-        return format.format(date);}
+            return formatDateTime(orderHistoryEntity.paymentTime);
+        }
     }
 
     public String getTackNo(){
@@ -195,10 +211,14 @@
     public String getText4(){
 
         // Status 4 labels the tracking number and status 7 (canceled, as in getOrderStatus())
-        // labels the cancel time. getText5() follows the same split.
-        if (orderHistoryEntity.status==4){
+        // labels the cancel time. getText5() follows the same split, and both stay empty whenever
+        // getStatusDetailVisible() is false, so a label never appears without its value.
+        if (!getStatusDetailVisible()){
+            return "";
+        }
+        if (orderHistoryEntity.status==STATUS_SHIPPED){
            return getmContext().getResources().getString(R.string.tack_no);
-        }else if (orderHistoryEntity.status==7){
+        }else if (orderHistoryEntity.status==STATUS_CANCELED){
            return getmContext().getString(R.string.time_of_cancel);
         }
         return "";
@@ -206,22 +226,40 @@
 
     /**
      * Returns CharSequence so that status 4 can yield a clickable SpannableString and status 7 a
-     * plain date string. Every other status gives an empty string.
+     * plain date string. Every other status, and any order whose detail is not visible, gives an
+     * empty string.
      */
     public CharSequence getText5(){
 
-        if (orderHistoryEntity.status==4){
+        if (!getStatusDetailVisible()){
+            return "";
+        }
+        if (orderHistoryEntity.status==STATUS_SHIPPED){
             return getSpannableString();
-        }else if (orderHistoryEntity.status==7){
+        }else if (orderHistoryEntity.status==STATUS_CANCELED){
             return getCancleDate();
         }
         return "";
+    }
+
+    /**
+     * True when the status detail pair has a value to show: a shipped order with a tracking
+     * number, or a canceled order with a recorded cancel time. Layouts can bind the row's
+     * visibility to it instead of comparing status codes themselves.
+     */
+    public boolean getStatusDetailVisible(){
+        if (orderHistoryEntity.status==STATUS_SHIPPED){
+            return !TextUtils.isEmpty(orderHistoryEntity.trackingNumber);
+        }else if (orderHistoryEntity.status==STATUS_CANCELED){
+            return orderHistoryEntity.cancleDate!=0;
+        }
+        return false;
     }
 
     private SpannableString getSpannableString(){
         String tacNo=orderHistoryEntity.trackingNumber;
-        // An empty tracking number returns null rather than an empty span, so for status 4
-        // getText5 hands null to the view.
+        // An empty tracking number returns null rather than an empty span. getText5 never gets
+        // here in that case, because getStatusDetailVisible() is false for it.
         if (TextUtils.isEmpty(tacNo))return  null;
        SpannableString string=new SpannableString(tacNo);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -247,10 +285,17 @@
 
     private String getCancleDate(){
         // cancleDate is read as epoch milliseconds and formatted the same way as in
-        // getPaymentTime. There is no zero check, so 0 prints the epoch start.
-        Date date = new Date(orderHistoryEntity.cancleDate);
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss",Locale.getDefault());
-        return format.format(date);
+        // getPaymentTime. A zero cancel time never reaches here through getText5, because
+        // getStatusDetailVisible() hides the row for it.
+        return formatDateTime(orderHistoryEntity.cancleDate);
+    }
+
+    /**
+     * Formats epoch milliseconds with DATE_TIME_PATTERN in the default locale and time zone.
+     */
+    private String formatDateTime(long millis){
+        SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public boolean getCancelVisiable(){
